The snn_minHeight attribute on MaxHeightNestedScrollView has no effect. A layout can set it, but the view still shrinks to the height of short content. A height set there should act as a real lower bound, so lists with little content keep the size the layout asks for. The maximum height must still win when the two conflict. Layouts that don't set snn_minHeight should measure as they do today.

readStyleAttributes reads two dimensions. The first goes into the maxHeight field and is used. The second, MaxHeightNestedScrollView_snn_minHeight, goes into a local float called minHeight that nothing reads before the method ends. The value is resolved from the layout and then lost, so the attribute looks supported but changes nothing. The fallback of DisplayHelper.dp2px(120) on that line is equally without effect.

The view base class already has a minimum height, and the frame layout measuring that NestedScrollView inherits takes it into account. It raises the wanted height to the minimum and then resolves the result against the height spec. Calling setMinimumHeight with the attribute's value is therefore enough. The alternative is a second field next to maxHeight and a correction of the measured height after the parent class has run. That would repeat platform logic, and the children would already be measured by then. Raising the spec itself is worse, because an AT_MOST spec is only a ceiling and cannot force a short view to grow.

The 120 dp fallback needs care. If I simply passed the existing local on, every layout that never mentions snn_minHeight would suddenly get a 120 dp floor, and a minimum set through the platform's own attribute would be overwritten. So I apply the value only when hasValue says the attribute is present, and the fallback goes away. An explicit snn_minHeight then replaces a platform minimum on the same view, which seems right for the more specific attribute. I read it with getDimensionPixelSize, since setMinimumHeight takes an int and that call rounds to whole pixels. All of this has to happen before array.recycle().

Take a density of 2, the default cap of 400 dp (800 px), content 100 px tall and a parent offering AT_MOST 900. With snn_minHeight at 200 dp, the present code computes 400.0, drops it, and the view measures 100 px. With the new lines the minimum is 400 and the view measures 400 px. With snn_minHeight at 500 dp, the present result is again 100 px. The new minimum is 1000, but the header comment says the height spec is rewritten to the cap before the parent class measures, so the result is 800 px. The cap wins without any extra comparison. An EXACTLY height also stays as the spec gives it, because the minimum only matters where the view may choose its size.

The one-argument constructor skips the attribute read, so it gets no minimum from here, and the header comment should say so along with the order of precedence. A test should inflate the view with short content and check four cases: the attribute set below the cap, set above the cap, absent, and absent with a platform minimum present. The last two should measure exactly as they do now. Existing layouts that already carry snn_minHeight will probably look taller when their content is short, which is the point of the change, but they deserve a visual check.

@@ -1,8 +1,15 @@
 /*
  * A NestedScrollView that is never measured taller than maxHeight. readStyleAttributes takes the
  * cap from an XML dimension attribute, defaulting to 400 dp, and onMeasure rewrites the height
- * spec before the parent class measures. The one-argument constructor skips the attribute read, so
- * there the cap stays at the field's 400, used as raw pixels.
+ * spec before the parent class measures.
+ *
+ * readStyleAttributes also takes snn_minHeight, if the layout sets it, as the view's minimum
+ * height. The parent class applies that minimum within the rewritten spec: short content no longer
+ * shrinks the view below it, but the cap wins when the two conflict, and an EXACTLY height is not
+ * raised. Without the attribute the minimum height is left as the platform set it.
+ *
+ * The one-argument constructor skips the attribute read, so there the cap stays at the field's 400,
+ * used as raw pixels, and no minimum is taken from snn_minHeight.
  */
 package com.bravatro.kiwi.view;
 
@@ -23,7 +30,13 @@
     public final void readStyleAttributes(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView);
         maxHeight = array.getDimension(R.styleable.MaxHeightNestedScrollView_snn_maxHeight, DisplayHelper.dp2px(400));
-        final float minHeight = array.getDimension(R.styleable.MaxHeightNestedScrollView_snn_minHeight, DisplayHelper.dp2px(120));
+        // Only an explicit value is applied, so layouts without the attribute keep their height and
+        // any minimum given through android:minHeight.
+        if (array.hasValue(R.styleable.MaxHeightNestedScrollView_snn_minHeight)) {
+            final int minHeight = array.getDimensionPixelSize(R.styleable.MaxHeightNestedScrollView_snn_minHeight, 0);
+            // The parent class honours this while measuring, limited by the spec it is given.
+            setMinimumHeight(minHeight);
+        }
         Log.d("snn", "mMaxHeight :  " + maxHeight);
         // The TypedArray is recycled once the values are read and must not be touched afterwards.
         array.recycle();
